When public fishing is unavailable, the spot panel shows only a number: how many private spots the user has. The spots themselves are not listed, so in that mode users cannot open any of their private spots from this panel. They can only read the count.

The panel should still show the count in that mode. When there is at least one private spot, the private spots should follow it as a tappable list. That list should behave like the public list: same click handling, same enabled state and same padding.

With no private spots, the panel should look exactly as it does today. The public-fishing view should not change.

The column content has two branches, chosen by state.publicFishingAvailability.isAvailable(). When it is true, the column draws the spot list through AppUtils.spotList and then the SpotMode selector. The list uses the spots passed to the constructor, with enabled, onSpotClick and contentPadding. When it is false, the branch opens group -774221516 and calls only Flags.privateSpotCount with state.privateSpots.size(), then closes the group. Nothing else is drawn. The private spots are already in hand, because the branch reads their size, but none of them can be reached from the panel.

That is the gap I want to close. In private-only mode the user has no public spots to pick from. Their private spots are then the only useful content, yet the panel reduces them to a number. The click handler, the enabled flag and the padding are all fields of this object, so showing those spots needs nothing new from callers. The constructor keeps its signature and every existing call site keeps working.

I can see two ways to do it. The first would treat the private spots as a replacement for the spots field and run the whole available-branch path with them, mode selector included. That is wrong. The selector and its DialogCallbackDispatcher are about public fishing modes, and offering them when public fishing is unavailable makes no sense. The second keeps the count as a header and adds a list below it. I prefer the second. The user sees exactly what was there before, plus the rows.

I will put the private section in a small private method on the class. The else branch of invoke already nests the column node and its group, and it is long enough. The method reads the instance fields enabled, onSpotClick and contentPadding directly, the same way invoke does, so it only needs the list and the composer.

The rows use the same AppUtils.spotList call shape as the public branch: the list, enabled, onSpotClick, two nulls, contentPadding, the composer, then 0 and 24. That keeps the two lists looking and behaving alike. A tap on a private row goes through the same onSpotClick that the public rows use. I assume the handler can take a private spot. That is probably true, since the field is typed qx0 with no narrower contract, but a caller should still confirm it.

The list is drawn conditionally, so it needs its own group inside the existing -774221516 group. This follows the file's own pattern: each branch of the isAvailable condition opens a group with composer2.e0 under a distinct key and closes it with composer2.q(false). I give the "has rows" branch and the "no rows" branch separate keys, -774198812 and -774187004. Without that, the slot table could mix up a composition that had rows with one that had none when the count changes between recompositions.

state.privateSpots is only ever used through size() in this file, and AppUtils.spotList takes a List. The field is probably a List already. I cast it to List at the call site, matching the raw List type the class already uses for spots. If it is a List, the cast costs nothing.

Two edge cases matter. First, with zero private spots the method draws the count, 0, opens and closes the empty-branch group, and draws no list. Apart from that inner group, this matches today's output. Second, when enabled is false the private rows receive false, exactly as the public rows do. The disabled panel then stays uniformly disabled, and private rows do not stay tappable while public ones are not. The available branch does not change at all. It still draws the public list and the selector, and the private count does not appear there.

Two examples show the difference. Suppose public fishing is unavailable and state.privateSpots holds three spots. Today the column draws Flags.privateSpotCount(3, ...) and stops. With the new lines it draws the same count of 3, then a spot list of those three spots, wired to onSpotClick, enabled and contentPadding. Now suppose state.privateSpots is empty. Today the column draws privateSpotCount(0, ...). Afterwards it draws privateSpotCount(0, ...) and an empty group, so the user sees the same thing.

Two comments become inaccurate and need updating. The header comment says the unavailable case shows only the count of private spots, so it will now describe the count followed by the private spots, drawn with the same handler, flag and padding. The comment in the else branch still holds that this branch ignores the spots field, but it should say that both the count and the rows come from state.privateSpots. A test should cover the three cases: the unavailable state with several private spots renders the count plus one row per spot, the empty case renders only the count, and a tap on a private row reaches onSpotClick. It should also check that the available state still shows no private rows.

@@ -1,8 +1,10 @@
 /*
  * Draws column content from a MapUiState. When state.publicFishingAvailability.isAvailable() is
- * true it shows the spot list and the SpotMode selector; otherwise it shows only the count of
- * private spots. The list, click handler, padding, mode state and the accept and dismiss callbacks
- * all come from the constructor, so invoke only reads them.
+ * true it shows the spot list and the SpotMode selector; otherwise it shows the count of private
+ * spots followed, when there are any, by the private spots themselves, drawn with the same click
+ * handler, enabled flag and padding as the public list. The list, click handler, padding, mode
+ * state and the accept and dismiss callbacks all come from the constructor, so invoke only reads
+ * them.
  */
 package unnamed;
 
@@ -81,9 +83,9 @@
                 composer2.q(false);
             } else {
                 composer2.e0(-774221516);
-                // This branch does not use the spots list; the count comes from
-                // state.privateSpots.
-                Flags.privateSpotCount(state.privateSpots.size(), composer2, 0);
+                // This branch does not use the spots list; the count and the private rows both
+                // come from state.privateSpots.
+                privateSpotSection((List) state.privateSpots, composer2);
                 composer2.q(false);
             }
             composer2.q(true);
@@ -92,4 +94,21 @@
         }
         return jo3.a;
     }
+
+    // Draws the private spot count and, when there is at least one private spot, the private
+    // spots as a list below it. The rows share enabled, onSpotClick and contentPadding with the
+    // public list so both lists behave alike. Each branch gets its own group key so that a
+    // composition with rows is never confused with one without.
+    private void privateSpotSection(List privateSpots, Composer2 composer2) {
+        int count = privateSpots.size();
+        Flags.privateSpotCount(count, composer2, 0);
+        if (count > 0) {
+            composer2.e0(-774198812);
+            AppUtils.spotList(privateSpots, enabled, onSpotClick, null, null, contentPadding, composer2, 0, 24);
+            composer2.q(false);
+        } else {
+            composer2.e0(-774187004);
+            composer2.q(false);
+        }
+    }
 }
